`Bundle.getArgumentOrNull` rejects many argument types that a `Bundle` can carry. Asking for an enum or another `Serializable` class, a `CharSequence`, a `Set`, a `Map`, a `SparseArray` of parcelables, or an array of strings, `CharSequence`s or parcelables only logs that the type is not accepted and yields null, even when the key holds exactly that value and even when a default was given.

These types should be read like the supported ones, falling back to the default when the key is missing. Parcelable arrays must also work after the bundle has been parceled. The documentation should state which types are supported.

`getArgumentOrNull` picks a `Bundle` getter by comparing the requested class with a fixed set of classes. Anything that matches none of them reaches the `else` branch, which accepts only classes that implement `Parcelable`. Every other type is logged as not accepted and produces null. The default is not consulted on that path, so a caller who supplies one does not get it back from this function.

The rejected types are ordinary argument types. An enum class is `Serializable` but not `Parcelable`, so it ends in the log call although a `Bundle` stores it without trouble. `CharSequence` has its own getter on `Bundle` and still has no branch here. `Set`, `Map` and `SparseArray` have no branch either.

Arrays are a subtler case. There is a branch for `Array<Any>::class`, which looks as if it covers object arrays in general, but on the JVM `Array<String>::class` is a different class from `Array<Any>::class`. Suppose the bundle holds `arrayOf("a", "b")` under "tags" and the caller asks for `Array<String>`. Today the comparison with `Array<Any>::class` is false, `String[]` is not assignable to `Parcelable`, and the result is a log line and null. With a dedicated branch, `getStringArray("tags")` returns the two strings.

For types with a dedicated platform getter I add exact class branches in the style already used: `CharSequence`, `Array<String>`, `Array<CharSequence>` and `SparseArray`. `Set` and `Map` need explicit branches too, because they are interfaces that do not extend `Serializable`, so a runtime assignability check on the requested class would miss them. They can go through `getSerializableCompat`, exactly as `List` does. I do not need separate branches for `MutableSet` and `MutableMap`, since they share their JVM classes with the read-only interfaces.

Enums and other serializable classes cannot be enumerated, so they belong in the `else` branch next to the `Parcelable` check. Take a stored enum constant `Mode.DARK` requested as `Mode`. At present `Parcelable` is not assignable from `Mode`, so the caller gets null. With a `Serializable` check following the `Parcelable` one, `getSerializableCompat` finds the constant. I keep the `Parcelable` check first, so a class that implements both interfaces is still read through `getParcelableCompat`, as it is now.

Parcelable arrays need more care. While a bundle stays in memory it holds the original array, but once it has been parceled the platform rebuilds the array as a plain `Parcelable[]`. The elements have the right class, yet the array itself is no longer an instance of, say, `Array<Uri>`, and a cast to that type fails. Reading such an array through the serializable path would therefore work in a simple test and return nothing useful after process recreation. The elements have to be copied into an array whose component type is the one the caller asked for.

The order of the checks in the `else` branch matters for the same reason. Every array class on the JVM is `Serializable`, so the parcelable array check must come before the general serializable check, otherwise it would never be reached. I will state this in a comment, because a later reader could reorder the branches without noticing the effect.

For the copy I prefer the untyped `getParcelableArray(key)` to the class-taking overload that exists from Tiramisu on. The typed overload promises an array of the given class, but I do not want to depend on the runtime type of the array it returns after parceling. One path for all API levels is also easier to reason about, at the price of a deprecated call, which `getParcelableCompat` already accepts for older versions. Because the untyped getter checks no element classes, the helper does so itself: an element of a foreign class makes the whole lookup null, so the default applies, and null elements are allowed through. Without that check, `System.arraycopy` would throw an `ArrayStoreException`.

The helper cannot take the element type as a reified parameter, since inside `getArgumentOrNull` the type parameter is the array type and its component is known only as a `Class`. It therefore takes the component class as an argument. It is called from a public inline function, so it must be at least `@PublishedApi internal`, and that visibility keeps it out of the API other modules use. The caller receives a fresh array each time, so writing to it does not change the bundle.

One limit remains that comes from the platform. A map loses its concrete class when a bundle is parceled and returns as a `HashMap`, so a caller should request `Map` and not `LinkedHashMap`. Types that fit no branch, such as an arbitrary interface, are still logged and still yield null. I will list the supported types in the KDoc so that this boundary can be read without going through the branches.

Tests should read an enum, a `CharSequence`, a `Set`, a `Map`, a `SparseArray` and an `Array<String>`, each with the key present and with the key missing and a default given. The most important case writes an array of a concrete `Parcelable` class, passes the bundle through a `Parcel`, and asserts both the elements and the runtime class of the resulting array. An empty array, an array with an element of another class, and a type that is still unsupported complete the set.

@@ -5,12 +5,23 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Utility extension on [Bundle] used to define a nullable argument [T].
  * If [key] is not present in the [Bundle], it returns the specified [default] argument.
  * If value mapped by [key] is not the type specified, it returns null.
+ *
+ * Supported types are:
+ * - the primitives and their array types;
+ * - [String] and [CharSequence], as well as arrays of either;
+ * - [Bundle], [Size] and [SizeF];
+ * - [List], [Set] and [Map];
+ * - any [Parcelable], arrays of a [Parcelable] class, and [SparseArray]s of them;
+ * - any [Serializable] class, which includes enum classes.
+ *
+ * Any other type is logged and yields null.
  */
 inline fun <reified T> Bundle.getArgumentOrNull(
     key: String,
@@ -28,6 +39,7 @@
         Long::class -> getLong(key, default as? Long ?: 0L)
         Short::class -> getShort(key, default as? Short ?: 0)
         String::class -> getString(key) ?: default
+        CharSequence::class -> getCharSequence(key) ?: default
         Bundle::class -> getBundle(key) ?: default
         BooleanArray::class -> getBooleanArray(key) ?: default
         ByteArray::class -> getByteArray(key) ?: default
@@ -37,16 +49,32 @@
         IntArray::class -> getIntArray(key) ?: default
         LongArray::class -> getLongArray(key) ?: default
         ShortArray::class -> getShortArray(key) ?: default
+        // Array<String> and Array<Any> are distinct classes, so each array type needs its own branch.
+        Array<String>::class -> getStringArray(key) ?: default
+        Array<CharSequence>::class -> getCharSequenceArray(key) ?: default
+        // Set and Map are not Serializable themselves, only their implementations are.
+        Set::class -> getSerializableCompat(key) ?: default
+        Map::class -> getSerializableCompat(key) ?: default
         List::class -> getSerializableCompat(key) ?: default
         MutableList::class -> getSerializableCompat(key) ?: default
         Array<Any>::class -> getSerializableCompat(key) ?: default
         ArrayList::class -> getSerializableCompat(key) ?: default
         Size::class -> getSize(key) ?: default
         SizeF::class -> getSizeF(key) ?: default
+        SparseArray::class -> getSparseParcelableArray<Parcelable>(key) ?: default
         else -> {
-            // T has no Parcelable bound, so the check has to happen at runtime.
-            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            // T has no Parcelable or Serializable bound, so the checks have to happen at runtime.
+            val type = T::class.java
+            val componentType = type.componentType
+            if (Parcelable::class.java.isAssignableFrom(type)) {
                 getParcelableCompat(key) ?: default
+
+            } else if (componentType != null && Parcelable::class.java.isAssignableFrom(componentType)) {
+                // Has to precede the Serializable check, because every array class is Serializable.
+                getTypedParcelableArray(key, componentType) ?: default
+
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                getSerializableCompat(key) ?: default
 
             } else {
                 // Unsupported types only log and yield null.
@@ -69,6 +97,27 @@
     default: T? = null
 ): T? =
     (if (isTiramisuOrGreater()) getParcelable(key, T::class.java) else getParcelable<T>(key)) ?: default
+
+/**
+ * Reads a [Parcelable] array as an array of [componentType].
+ * Once a [Bundle] has been parceled, the platform returns such an array as a plain `Parcelable[]`,
+ * which cannot be cast to the requested array type, so the elements are copied into a new array.
+ * If [key] is not present or an element is not a [componentType], it returns null.
+ */
+@PublishedApi
+internal fun Bundle.getTypedParcelableArray(
+    key: String,
+    componentType: Class<*>
+): Array<*>? {
+    // The untyped getter does not check the element class, so it is checked here.
+    val parcelables = getParcelableArray(key) ?: return null
+    if (parcelables.any { it != null && !componentType.isInstance(it) }) {
+        return null
+    }
+    val typedArray = java.lang.reflect.Array.newInstance(componentType, parcelables.size)
+    System.arraycopy(parcelables, 0, typedArray, 0, parcelables.size)
+    return typedArray as Array<*>
+}
 
 inline fun <reified T : Serializable> Bundle.getSerializableCompat(
     key: String,
